The photo OCR journey is checked by one long test that goes from the home tile through the camera preview and album picture to the refused recognition. The first failed check hides everything after it, and the test's name describes only the first step. Please have each step reported as its own case, with every present check kept. The refusal check is also too easy to satisfy: any toast shown earlier in the journey counts as the refusal. It should accept only a toast that appears after the crop is confirmed.

The test called theOcrTileOpensTheCameraWithAPathForTheShot does much more than its name says. It taps the tile and checks the camera intent, then builds the camera screen and checks the preview. It goes on to answer the album picker, check the crop screen's intent, confirm the crop, wait for a toast and check that no editor opens. That is seven assertions over two screens after the home, all in one method.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. Suppose isPreviewing() returns false. Under the present lines the method ends there, and the picker, the "IMG_PATH" handed to the crop screen and the refusal are never exercised. The report shows one red test whose name talks about the tile, although the tile did its job.

With the steps apart, the same false value fails only the preview case. The tile case, the album case and the refusal case still run and give their own answers. In the other direction, a wrong path on the crop intent fails the album case alone, because the refusal case does not assert that path. Each name then says which promise is broken.

The second weakness is in the wait for the refusal. The loop runs while ShadowToast.getLatestToast() is null, and the assertion after it asks only that the latest toast is not null. Nothing clears the record before btn_ok is clicked, so a toast shown by the home, the camera screen or the picker step would already meet both conditions.

Take a toast left over from the camera screen as the example. Today the loop body runs zero times, the toast assertion passes at once, and the check that no editor was started is made without the looper having run after the click. A recognition that answers late, or never, would look like a shown refusal. If I reset ShadowToast just before the click, the latest toast is null at that moment. The loop then polls, up to 500 times with 20 ms sleeps, until something new appears, and if nothing does the assertion fails.

The place of the reset matters. I put it after the two seconds of looper time and the 1100 ms sleep, directly before the click. Anything the earlier screens had posted for that span has been shown by then and is discarded with the rest. A toast from a background thread that lands after the click could still be mistaken for the refusal. Closing that gap would mean comparing the text, and the wording is not something these lines establish, so I leave it.

For the split itself, the main question is how the later cases reach their screens. I could build the intents by hand with only an "IMG_PATH" extra, which would free the later cases from the tile. But these lines show only the extras the test reads, and the screens may read others. A handmade intent could then test a start that never happens in the app. So I keep the real chain: the tile's own intent opens the camera screen, and the camera screen's own intent opens the crop screen.

The price is that a broken tile still fails all four cases. I accept that, since without the tile the journey really is unreachable, and the tile case makes the cause plain. There is also some time to pay. Each case goes through tap(), which waits out the tile guard, so the three additional cases each cost a little over a second of real time.

The shared steps belong in small private helpers beside the existing ones. One grants the camera permission and taps the tile, one registers the CameraInfo and builds the camera screen, and one writes the white 200×100 JPEG and answers the picker with it. None of them asserts anything. That is deliberate: an assertion inside a shared helper would bring back the coupling I want to remove, with one failed check turning several cases red.

The camera needs some care because CameraManager.get() hands out a shared instance. Today exactly one test calls surfaceCreated, and its finally block closes the driver. If three cases started the preview in turn, each would depend on how completely the previous one left that instance. So only the preview case calls the surface callbacks, and it keeps its own finally with closeDriver(). The camera is started once, as now.

It follows that the album and refusal cases press btn_imglist on a camera screen whose preview has not started, whereas today the preview is already running by then. The button probably only starts the picker and does not touch the camera, but that still has to be checked on the first run. If it does need the camera, the surface step would have to move into the shared helper, together with the closing.

The registered CameraInfo is another matter. I register it whenever the camera screen is built, also in the cases that never start the preview, because the screen may look up the camera's data before its surface exists. Several cases then need the cleanup, so clearCameraInfo() moves to tearDown. That runs whether or not an assertion failed, and clearing an empty registry in the other tests is harmless. The comment in the finally block has to change too, as it promises to remove the CameraInfo.

All seven assertions survive with their expected values: the camera screen's class name and the ".jpg" ending, the running preview, the crop screen's class name and the album picture's own path, the shown refusal and the absent editor. For a picture at text.jpg in the cache directory, the crop intent must still carry exactly pic.getPath(). The only check that changes strength is the toast, and it becomes stricter.

I keep the fully qualified class names that this part of the file already uses, so the imports stay as they are. The two waits before the crop's click also stay written out in that case, because the button is not a home tile and tap() looks its view up through the home fragment. The opening comment gains a sentence on how the OCR cases reach their screens, so that the next person adding a step follows the same chain.

@@ -5,7 +5,8 @@
  * tiles' one-second tap guard, runs the looper and consumes the started intent. Backend is reset
  * before each test and stopped after it. Tests also change the static MyApplication.isConnected,
  * MyApplication.device_type and Contants.PAGER_SIZE; tearDown puts them back so the next test
- * starts from the same state.
+ * starts from the same state. The photo OCR tests check one step each and reach it with the real
+ * intents of the steps before it.
  */
 package com.evredex.fxy.main;
 
@@ -83,6 +84,8 @@
         MyApplication.isConnected = false;
         MyApplication.device_type = deviceType;
         Contants.PAGER_SIZE = pagerSize;
+        // Only cameraScreen() registers a camera; for the other tests there is nothing to clear.
+        org.robolectric.shadows.ShadowCamera.clearCameraInfo();
     }
 
     /**
@@ -114,6 +117,41 @@
         // Each tap() therefore sees only the screen opened by its own tap, provided the queue was
         // empty before.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the OCR tile with the camera allowed and returns the intent it started. */
+    private Intent tapOcrTile() throws Exception {
+        // The camera permission is granted before the tile is tapped, so the tile goes straight to
+        // the camera screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.ly_bbx_ocr);
+    }
+
+    /** Opens the camera screen from the OCR tile. The preview waits for the surface callbacks. */
+    private Activity cameraScreen() throws Exception {
+        Intent camera = tapOcrTile();
+        // Robolectric's camera shadow needs a registered CameraInfo before camera 0 can be opened.
+        // tearDown clears it again.
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        back.orientation = 90;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(OcrCameraActivity.class, camera).setup().get();
+    }
+
+    /** Writes a picture to pic, picks it on the camera screen and returns the intent that follows. */
+    private Intent pickFromAlbum(java.io.File pic) throws Exception {
+        // A 200×100 white bitmap is written as JPEG and handed in as if picked from the album.
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(android.graphics.Color.WHITE);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Activity shoot = cameraScreen();
+        shoot.findViewById(R.id.btn_imglist).performClick();
+        // The picker's intent is answered with RESULT_OK and a "result" list holding the one path.
+        shadowOf(shoot).receiveResult(shadowOf(shoot).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.Collections.singletonList(pic.getPath()))));
+        return Eb.next(shoot);
     }
 
     private static String screen(Intent i) {
@@ -223,21 +261,15 @@
 
     @Test
     public void theOcrTileOpensTheCameraWithAPathForTheShot() throws Exception {
-        // The camera permission is granted before the tile is tapped, so the tile goes straight to
-        // OcrCameraActivity with an "IMG_PATH" ending in ".jpg".
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent camera = tap(main, R.id.ly_bbx_ocr);
+        Intent camera = tapOcrTile();
         assertEquals(OcrCameraActivity.class.getName(), screen(camera));
         assertTrue(camera.getStringExtra("IMG_PATH").endsWith(".jpg"));
-
-        // Robolectric's camera shadow needs a registered CameraInfo before camera 0 can be opened.
-        // The finally block clears it again.
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.orientation = 90;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void theCameraScreenStartsThePreview() throws Exception {
         try {
-            Activity shoot = Robolectric.buildActivity(OcrCameraActivity.class, camera).setup().get();
+            Activity shoot = cameraScreen();
             android.view.SurfaceView surface = shoot.findViewById(R.id.surfaceView);
             // The callbacks are copied before the loop, so a callback that changes the holder's
             // list cannot disturb the iteration. Calling surfaceCreated by hand starts the preview
@@ -246,43 +278,38 @@
                 cb.surfaceCreated(surface.getHolder());
             }
             assertEquals(true, shadowOf(com.evredex.fxy.views.ocr.CameraManager.get().getCamera()).isPreviewing());
-            // preview frames can't be made JPEGs under Robolectric: the job goes on from an album picture
-            java.io.File pic = new java.io.File(app.getCacheDir(), "text.jpg");
-            // A 200×100 white bitmap is written as JPEG into the cache directory and handed in as
-            // if picked from the album.
-            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(android.graphics.Color.WHITE);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
-                bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shoot.findViewById(R.id.btn_imglist).performClick();
-            // The picker's intent is answered with RESULT_OK and a "result" list holding the one
-            // path. The screen then opens OcrPicCutActivity with that same path.
-            shadowOf(shoot).receiveResult(shadowOf(shoot).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.Collections.singletonList(pic.getPath()))));
-            Intent cut = Eb.next(shoot);
-            assertEquals(com.evredex.fxy.views.ocr.OcrPicCutActivity.class.getName(), screen(cut));
-            assertEquals(pic.getPath(), cut.getStringExtra("IMG_PATH"));
-
-            Activity crop = Robolectric.buildActivity(com.evredex.fxy.views.ocr.OcrPicCutActivity.class, cut).setup().get();
-            // Same tap-guard wait as in tap(): looper time first, then real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(1100); // the button ignores a tap within a second of the last one
-            StartApp.click(crop.findViewById(R.id.btn_ok));
-            // Polls up to 500 times with 20 ms sleeps, about ten seconds, running the looper each
-            // time until a toast appears.
-            for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) { // the refusal arrives on the main looper
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("the refusal is shown", ShadowToast.getLatestToast() != null);
-            assertNull("the cloud OCR can't be reached, so the editor is not opened", shadowOf(crop).getNextStartedActivity());
         } finally {
-            // Runs even when an assertion fails: it closes the camera held by CameraManager's
-            // shared instance and removes the registered CameraInfo, so later tests start without
-            // an open camera.
+            // Runs even when the assertion fails: it closes the camera held by CameraManager's
+            // shared instance, so later tests start without an open camera.
             com.evredex.fxy.views.ocr.CameraManager.get().closeDriver();
-            org.robolectric.shadows.ShadowCamera.clearCameraInfo();
         }
     }
+
+    // preview frames can't be made JPEGs under Robolectric: the job goes on from an album picture
+    @Test
+    public void anAlbumPictureGoesToTheCropScreenWithItsPath() throws Exception {
+        java.io.File pic = new java.io.File(app.getCacheDir(), "text.jpg");
+        Intent cut = pickFromAlbum(pic);
+        assertEquals(com.evredex.fxy.views.ocr.OcrPicCutActivity.class.getName(), screen(cut));
+        assertEquals(pic.getPath(), cut.getStringExtra("IMG_PATH"));
+    }
+
+    @Test
+    public void aRefusedRecognitionIsShownAndOpensNoEditor() throws Exception {
+        Intent cut = pickFromAlbum(new java.io.File(app.getCacheDir(), "text.jpg"));
+        Activity crop = Robolectric.buildActivity(com.evredex.fxy.views.ocr.OcrPicCutActivity.class, cut).setup().get();
+        // Same tap-guard wait as in tap(): looper time first, then real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100); // the button ignores a tap within a second of the last one
+        ShadowToast.reset(); // a toast from an earlier screen must not pass for the refusal
+        StartApp.click(crop.findViewById(R.id.btn_ok));
+        // Polls up to 500 times with 20 ms sleeps, about ten seconds, running the looper each
+        // time until a toast appears.
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) { // the refusal arrives on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the refusal is shown", ShadowToast.getLatestToast() != null);
+        assertNull("the cloud OCR can't be reached, so the editor is not opened", shadowOf(crop).getNextStartedActivity());
+    }
 }
